Collapsing a country row never reaches the adapter's isOpenCall. Only opening is reported, so whatever listens to it only learns that a row opened and never that it closed again. The toggle is also fragile. It reads the open state from the adapter's item but writes the change to the bean it was built with. A click on a row with no valid layout position crashes on the list lookup. A row without a checkbox throws instead of reporting. Opening and closing should both be reported with the same values as today's open report, and these cases should be handled quietly.

Today onClick fetches the item at the holder's layout position and asks that item whether it is open. It then applies the change to a different object, the bean handed to the constructor: setOpen, the child list's visibility and the checkbox. The adapter is notified only in the opening branch, through isOpenCall.onSelectionChanged(!isChecked, position, id). Right after the box has been checked that first argument is always false. The closing branch changes the views and the bean but tells the adapter nothing. A consumer that counts or lists open rows drifts out of step after the first collapse.

The fix follows from the existing callback. The first argument is the inverse of the box state. I keep exactly that convention and send it on both paths, so opening still gives false and closing now gives true. Listeners written against today's open report keep receiving the same values. The only new thing they see is the collapse, which they could not observe before. I considered adding a separate close callback, but the adapter's interface lives elsewhere and I do not want to touch it. The single toggle report already carries the state.

The split between the item that is read and the bean that is written is the second weakness. The adapter builds the listener with helper and item from the same bind, so in the normal case they are probably the same object and nothing differs. If the data shifts before a rebind, the state is read from one entry and written to another, and the row's views follow the written one. I read the state from the item at the resolved position, flip it, and write it back to that same item. The views and the callback all follow that one value. The id in the callback now comes from that item, which in the normal case is the same as the bean's id.

Position resolution moves into a small private method. It takes the holder's layout position when that index lies within the adapter's data. A holder that is being removed or is not laid out probably reports RecyclerView.NO_POSITION, which is -1. Today that -1, or a null from a missing holder, goes straight into getData().get and throws. The new method falls back to indexOf(bean) on the adapter's data. If that also finds nothing, or there is no bean, it returns NO_POSITION and onClick simply returns. A click on a row that is no longer in the data then has no effect, which is the honest outcome.

With the state held as one boolean, the two branches collapse into one path. The open flag is the negation of the item's current isOpen. The container becomes VISIBLE or GONE from it and the checkbox is set to it. Because the callback argument is computed from the flag and not read back from the checkbox, a row without a checkbox no longer hits Intrinsics.throwNpe. It reports like any other row. The old comments about the null holder, the read/write split and the open-only report become false, so I rewrite them, along with the file's header description.

Take an example: a row at layout position 2 whose item is closed and equal to the bean, with a checkbox. Today a click shows the child list, opens the bean, checks the box and calls onSelectionChanged(false, 2, id). With the new lines the same click opens the item, shows the list, checks the box and calls onSelectionChanged(false, 2, id), so nothing changes there. A second click today hides the list and unchecks the box but calls nothing. Now it also calls onSelectionChanged(true, 2, id).

A second example is a click that lands while the holder reports -1 and the bean sits at index 5 in the data. Today get(-1) throws an IndexOutOfBoundsException. Now the fallback finds index 5, toggles that item, and reports with position 5. If the bean has been removed from the data entirely, nothing happens.

Some behaviour does change in ways a caller could notice, and all of it is intended. Closing fires the callback. Rows built with a null bean now toggle their data item and report, where before only the views changed. Missing checkboxes and holders without a valid position no longer throw. The call to isOpenCall itself stays unguarded, as it is today. The position passed becomes a plain int instead of an Integer, which works whether the parameter is boxed or not.

A test should pin down three things. Two clicks on the same row should report false and then true with the same position and id. A missing checkbox should still report. A layout position of NO_POSITION should resolve through the bean's index, or do nothing when the bean is absent from the data.

@@ -1,8 +1,8 @@
 /*
- * Toggles the expansion of a country row. It reads the row's item by the holder's layout position.
- * If that item is open, it closes the bean, hides the child list and unchecks the box. Otherwise
- * it shows the child list, opens the bean, checks the box and reports the change through the
- * adapter's isOpenCall.
+ * Toggles the expansion of a country row. It reads the row's item by the holder's layout position,
+ * falling back to the bean's index in the data when the holder has none. The open state of that
+ * item is flipped, the child list and the box follow it, and both opening and closing are reported
+ * through the adapter's isOpenCall.
  */
 package app.country.listener;
 
@@ -34,43 +34,34 @@
         this.checkBox = checkBox;
     }
 
+    private int resolvePosition() {
+        int size = adapter.getData().size();
+        int position = holder != null ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
+        if (position >= 0 && position < size)
+            return position;
+        // The holder has no usable layout position: look up the bean the listener was built with.
+        return bean != null ? adapter.getData().indexOf(bean) : RecyclerView.NO_POSITION;
+    }
+
     @Override public final void onClick(View view) {
-        // The holder must not be null: a null position fails when it is unboxed for the list
-        // lookup.
-        Integer position = holder != null ? holder.getLayoutPosition() : null;
+        // A row that is no longer in the data is left alone.
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         Object item = adapter.getData().get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "data.get(position)");
         IntCountryBean.DataBean.ChildrenBean children = (IntCountryBean.DataBean.ChildrenBean) item;
-        // The open state is read from the adapter's item at the position, while the changes below
-        // go to the bean passed in.
-        if (children.isOpen()) {
-            if (bean != null)
-                bean.setOpen(false);
-            if (childContainer != null)
-                childContainer.setVisibility(View.GONE);
-            if (checkBox != null)
-                checkBox.setChecked(false);
-        } else {
-            if (childContainer != null)
-                childContainer.setVisibility(View.VISIBLE);
-            if (bean != null)
-                bean.setOpen(true);
-            if (checkBox != null)
-                checkBox.setChecked(true);
+        // The open state is read from and written to the same item, so the row's views and the
+        // data cannot fall out of step.
+        boolean open = !children.isOpen();
+        children.setOpen(open);
+        if (childContainer != null)
+            childContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (checkBox != null)
+            checkBox.setChecked(open);
 
-            // Only opening is reported through isOpenCall; closing changes the views without any
-            // callback.
-            if (bean != null) {
-                int id = bean.getId();
-                // The box was just checked, so isChecked is true and the callback receives false.
-                // With no checkbox this throws instead.
-                Boolean isChecked = checkBox != null ? checkBox.isChecked() : null;
-                if (isChecked == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                adapter.isOpenCall.onSelectionChanged(!isChecked, position, id);
-            }
-        }
+        // Both opening and closing are reported. The callback receives the inverse of the box
+        // state: false right after opening, true right after closing, with or without a checkbox.
+        adapter.isOpenCall.onSelectionChanged(!open, position, children.getId());
     }
 }
